In the API console setup, one mistyped number ends the whole run. A port such as "80a0" prints "Something went wrong !!!" and skips every later prompt, including the admin setup. A bad marketplace id does the same after the database answers are already stored. A port like 0 or 70000 is accepted and written into the properties file, where the server cannot use it. The setup should instead explain what was wrong and ask the same question again. Ports outside 1–65535 should be refused. The run should still end cleanly if the input runs out.

Today getData reads the port and the marketplace id with a bare sc.nextInt() inside one try block. Any token that is not an int throws an InputMismatchException. The catch prints "Something went wrong !!!" and the exception message, and getData returns false. main then returns before saveData and before the admin prompts. So a single typo throws away everything answered so far, and the user has to start over. The port also has no range check. Whatever int is typed goes straight into the field and later into the "server.port=" line, including 0, negative numbers and values above 65535.

I want numeric prompts to be forgiving. A wrong answer gets a short explanation, and the same prompt is shown again. A private helper, readInt, prints the prompt and checks sc.hasNextInt(). If that is false, it consumes the offending token with sc.next(), says it is not a valid whole number and loops. If it is true, it reads the value and checks it against a min and max, looping with a message when the value is out of range. The port uses new MIN_PORT and MAX_PORT constants of 1 and 65535. The marketplace id gets the full int range, because nothing in this class says which ids are valid, and I do not want to invent a rule.

A loop around the whole try block would be the obvious alternative, but it would re-ask the database questions too. It would also be awkward, because the DB values are written into the shared static DBProperties fields as they come in. Validating each number where it is read keeps the prompt order intact. That order matters because main shares one Scanner between both setups and answers are consumed in prompt order. Retrying locally also means the database answers are never re-requested.

End of input is the edge case I have to get right. At end of stream, hasNextInt() returns false, and the sc.next() used to skip the bad token throws NoSuchElementException. That exception is still caught by the existing catch, so getData returns false exactly as it does today when input runs out during nextInt. The loop cannot spin forever on a closed stream, and the "Returns false" contract in the javadoc still holds. An int overflow such as "99999999999" is not accepted by hasNextInt, so it takes the "not a valid whole number" path, which is why the message says "valid".

Two examples. Take the input "abc 8080 jdbc:mysql://db/market root secret 7". Today this prints "PORT NUMBER : ", then the error lines, and writes nothing. With the new lines it prints "'abc' is not a valid whole number, try again." and shows "PORT NUMBER : " again. The next token, 8080, becomes the port, and the run continues to the properties file with server.port=8080 and marketplaceId=7. Now take "70000 ..." as the first answer. Today it writes server.port=70000. Now it prints "70000 is outside 1 to 65535, try again." and waits for another port.

Several comments describe the old abort behaviour and have to be corrected. The comment above the port read says a non-numeric port skips every later prompt. The comment above the id read says a non-integer id throws after the DB values are stored. The class header and the getData javadoc should also mention that numbers are asked again. The main comment about stopping when API input fails is still true, since only exhausted input makes getData fail now.

Callers that run main with an empty argument array and scripted stdin are unaffected when the answers are valid. Only the outcome for malformed or out-of-range numbers changes, and that change is the point of the task. Nothing in saveData or the file format changes.

A test should feed a bad port token followed by valid answers. It should assert that the retry message appears, that "PORT NUMBER : " is printed twice, and that the error text does not appear. A second case should feed "0" and then "65535" and expect the range message once. A third should end the stream right after a bad token and check that "Something went wrong !!!" is still printed and that the admin prompts never start.

@@ -3,7 +3,8 @@
  * and marketplace id, storing the database values in the static DBProperties fields for
  * Marketplace_admin.saveData to read later. saveData writes the properties file at
  * MarketplaceConstants.MARKETPLACE_API_PATH. main shares one Scanner between both setups, so
- * answers are consumed in prompt order from a single input stream.
+ * answers are consumed in prompt order from a single input stream. Numeric answers that are not
+ * whole numbers, and ports outside 1 to 65535, are asked again instead of ending the setup.
  */
 package practice.com.simple;
 
@@ -18,17 +19,21 @@
 	private int port = 10;
 	private int marketplaceId;
 
+	// Accepted range for the server port
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	/**
-	 * Returns false when a value can't be read, so that nothing is saved.
+	 * Returns false when a value can't be read, so that nothing is saved. Invalid numbers are
+	 * asked again; only the end of the input makes this fail.
 	 */
 	public boolean getData(Scanner sc) {
 
 		// Taking marketplace API properties from user
 		try {
 			System.out.println("\n### MARKETPLACE API SETUP ###");
-			System.out.print("PORT NUMBER : ");
-			// A non-numeric port throws and skips every later prompt.
-			port = sc.nextInt();
+			// A non-numeric or out-of-range port is asked again instead of ending the setup.
+			port = readInt(sc, "PORT NUMBER : ", MIN_PORT, MAX_PORT);
 			System.out.print("DATABASE URL : ");
 			// Each answer is a single token stored straight into the shared static fields.
 			DBProperties.databaseUrl = sc.next();
@@ -36,15 +41,36 @@
 			DBProperties.dbuserName = sc.next();
 			System.out.print("DATABASE PASSWORD : ");
 			DBProperties.dbpassword = sc.next();
-			System.out.print("ENTER MARKETPLACE ID : ");
-			// A non-integer id throws after the database values are already stored in
-			// DBProperties.
-			marketplaceId = sc.nextInt();
+			// A non-integer id is asked again, so the database values already stored in
+			// DBProperties are only left behind when the input ends.
+			marketplaceId = readInt(sc, "ENTER MARKETPLACE ID : ", Integer.MIN_VALUE, Integer.MAX_VALUE);
 			return true;
 		} catch (Exception e) {
 			System.out.println("Something went wrong !!!");
 			System.out.println("ERROR : " + e.getLocalizedMessage());
 			return false;
+		}
+	}
+
+	/**
+	 * Prints the prompt and reads a whole number between min and max, asking again after an
+	 * answer that is not a valid whole number or is out of range. Throws NoSuchElementException
+	 * when the input ends.
+	 */
+	private int readInt(Scanner sc, String prompt, int min, int max) {
+		while (true) {
+			System.out.print(prompt);
+			if (!sc.hasNextInt()) {
+				String bad = sc.next();
+				System.out.println("'" + bad + "' is not a valid whole number, try again.");
+				continue;
+			}
+			int value = sc.nextInt();
+			if (value < min || value > max) {
+				System.out.println(value + " is outside " + min + " to " + max + ", try again.");
+				continue;
+			}
+			return value;
 		}
 	}
 
